A merge between a page of server notes and the local notes only reports whether anything happened. If sending a newer local note to the server fails, the error is logged and the caller gets the same true as after a successful sync. A screen therefore cannot tell the user that a note is still unsynced, or say what the sync did.

Callers should be able to learn how many notes were overwritten, inserted, sent, deleted or handed over for upload, and exactly which notes failed to send. Existing callers must keep their current yes/no answer, including true after a failed send.

The merge compresses everything it does into one Boolean, `hasChanged`. Overwriting a local row, sending a newer local note, inserting online-only notes, deleting a local-only note and uploading one all set the same flag. The caller can decide whether to reload from that, but it learns nothing else about the merge.

The most awkward case is the branch where the local `noteModifyTime` is greater than the online one. The call to `updateVoiceNote` sits in a `try`, the `catch` logs "updateVoiceNotesByNoteId failed", and `hasChanged` becomes true after the block either way. The existing comment admits this. A failed send is therefore visible in the log only, and the code that could show an unsynced marker or offer a retry receives the same value as after a success.

Take a matched note with online `noteModifyTime` 100 and local `noteModifyTime` 200, and let `updateVoiceNote` throw. Today the merge returns true, just as it does when the call succeeds. With the summary, `failedPushes` holds that `VoiceNoteItem`, `pushedCount` is 0 and `hasChanged` is still true. If the call succeeds instead, `pushedCount` is 1 and `failedPushes` is empty. If the online time is 300 and the local time is 200, the local row is overwritten and `overwrittenCount` is 1.

I do not want to change what `mergeVoiceNoteInBackground` returns, because callers probably use the Boolean directly in a condition. Making it false after a failed send would also be a behaviour change that nobody asks for here. So the merge body moves into `mergeVoiceNoteWithSummary`, and the existing function keeps its name, parameters and return type and simply returns `hasChanged` from the summary. An optional callback parameter would be the other route, but it alters the compiled signature and gives one function two ways of reporting its result. A returned value is easier to use from a coroutine.

For the failures I keep the `VoiceNoteItem` objects instead of a count. A number is enough for a message such as "3 notes added", but marking or retrying a note requires knowing which one it is. The other outcomes need no follow-up from the caller, so plain counts are sufficient there and keep the summary small. Holding the items also means the caller gets them as they were passed in, with no second lookup by `noteId`.

The flag has to be derived so that it matches the old assignments exactly. Each place that sets `hasChanged` to true today now increments a count or adds to the failure list, and the insert branch is represented by the size of `onLineVoiceNoteNoMatch`, which is the same list its `isNotEmpty` check reads. `hasChanged` is then true if any count is above zero or `failedPushes` is not empty. A matched pair with equal `noteModifyTime` values enters neither branch, so it is not counted and does not make the result true, as before.

Names need some care around uploads. A local-only note that does not have both statuses equal to 2 is passed to `uploadVoiceNote`, and the merge ignores whatever that call yields. It may well finish its work later, which still has to be checked. I therefore call the field `uploadRequestedCount` and do not claim that the note arrived. `pushedCount` is more definite, but it still only says that `updateVoiceNote` returned without throwing, so its increment goes inside the `try`, directly after the call.

Exceptions outside that `try` are not handled any differently. If a local insert or delete throws, the exception leaves the merge as it does now, and the caller gets no summary for the part already done. Turning those into recorded failures would change which exceptions existing callers see, so I leave that alone. The repository and upload calls also keep their order and arguments; only the bookkeeping around them changes.

A test should pin the failed send first: one matched note with a newer local time and a throwing `updateVoiceNote` must yield that item in `failedPushes`, a `pushedCount` of 0, and true from `mergeVoiceNoteInBackground`. A mixed merge should then check that each outcome lands in its own field, for instance one online-only note, one local-only note with both statuses 2 and one with another status giving 1 each for inserted, deleted and upload requested. Finally, two empty lists and a pair with equal times should both give a summary whose `hasChanged` is false.

@@ -2,7 +2,8 @@
  * Reconciles one page of server notes with the local notes by noteId and returns whether anything
  * was written. Notes found on both sides are synced toward the newer noteModifyTime, server-only
  * notes are inserted locally, and local-only notes are either deleted or uploaded, depending on
- * their status fields. Callers can use the result to decide whether to reload.
+ * their status fields. Callers can use the result to decide whether to reload, or ask for a summary
+ * that tells what was done and which notes could not be sent to the server.
  */
 package com.baidu.duer.superapp.voicenote
 
@@ -10,8 +11,40 @@
 import com.baidu.duer.superapp.voicenote.model.VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean
 import logging.Logger2
 
+/*
+ * Outcome of one merge. Matched notes with equal noteModifyTime are left alone and not counted.
+ */
+data class VoiceNoteMergeSummary(
+    // Local rows overwritten from a newer online copy.
+    val overwrittenCount: Int,
+    // Online-only notes inserted locally.
+    val insertedCount: Int,
+    // Newer local notes whose update call returned normally.
+    val pushedCount: Int,
+    // Newer local notes whose update call threw, so the server copy may still be the old one.
+    val failedPushes: List<VoiceNoteItem>,
+    // Local-only notes deleted.
+    val deletedCount: Int,
+    // Local-only notes handed to the uploader. This does not say that the upload succeeded.
+    val uploadRequestedCount: Int
+) {
+    // A failed push counts as a change as well.
+    val hasChanged: Boolean
+        get() = overwrittenCount > 0 || insertedCount > 0 || pushedCount > 0
+                || failedPushes.isNotEmpty() || deletedCount > 0 || uploadRequestedCount > 0
+}
+
 suspend fun mergeVoiceNoteInBackground(noteListBeans: List<NoteListBean>, voiceNoteItems: List<VoiceNoteItem>) : Boolean {
-    var hasChanged = false
+    return mergeVoiceNoteWithSummary(noteListBeans, voiceNoteItems).hasChanged
+}
+
+// Same merge as mergeVoiceNoteInBackground, for callers that need more than a yes or no.
+suspend fun mergeVoiceNoteWithSummary(noteListBeans: List<NoteListBean>, voiceNoteItems: List<VoiceNoteItem>) : VoiceNoteMergeSummary {
+    var overwrittenCount = 0
+    var pushedCount = 0
+    val failedPushes = ArrayList<VoiceNoteItem>()
+    var deletedCount = 0
+    var uploadRequestedCount = 0
     val onLineVoiceNoteNoMatch = ArrayList<NoteListBean>()
     val localVoiceNoteNoMatch = ArrayList<VoiceNoteItem>()
     val voiceNoteMatchMap: MutableMap<NoteListBean, VoiceNoteItem> = LinkedHashMap()
@@ -53,32 +86,33 @@
         if (entry.key.noteModifyTime > entry.value.noteModifyTime) {
             VoiceNoteDataManager.voiceNoteDbRepository.update((VoiceNoteDataManager.voiceNoteDbRepository.toVoiceNoteItem(entry.key)))
             VoiceNoteDataManager.voiceNoteFileRepository.deleteNoteFiles(entry.key.noteId)
-            hasChanged = true
+            overwrittenCount++
         } else if (entry.key.noteModifyTime < entry.value.noteModifyTime) {
             val item = entry.value
             try {
                 VoiceNoteDataManager.dbRepository.updateVoiceNote(item.noteId, item.pcm, item.asrRes
                         , item.noteTitle, item.noteModifyTime, item.notePreview)
+                pushedCount++
             } catch (e: Exception) {
                 Logger2.tag("VoiceNoteDataManager").error(e, "updateVoiceNotesByNoteId failed")
+                failedPushes.add(item)
             }
-            // Set even when the update above threw and was only logged.
-            hasChanged = true
         }
     }
     if (onLineVoiceNoteNoMatch.isNotEmpty()) {
         VoiceNoteDataManager.voiceNoteDbRepository.insertAll(VoiceNoteDataManager.voiceNoteDbRepository.toItemList(onLineVoiceNoteNoMatch))
-        hasChanged = true
     }
     for (voiceNoteItem in localVoiceNoteNoMatch) {
         // Local-only notes with both statuses equal to 2 are deleted; any other local-only note is
         // uploaded. Either way it counts as a change.
         if (voiceNoteItem.textStatus == 2 && voiceNoteItem.audioStatus == 2) {
             VoiceNoteDataManager.voiceNoteDbRepository.delete(voiceNoteItem)
+            deletedCount++
         } else {
             VoiceNoteDataManager.uploadVoiceNote(voiceNoteItem.noteId)
+            uploadRequestedCount++
         }
-        hasChanged = true
     }
-    return hasChanged
+    return VoiceNoteMergeSummary(overwrittenCount, onLineVoiceNoteNoMatch.size, pushedCount
+            , failedPushes, deletedCount, uploadRequestedCount)
 }
